The track summary in the lyrics panel is meant to be a single line, but it prints artist and album exactly as they are stored. A line break inside either one splits the summary, and padding leaves uneven gaps around the middle dots. A self-titled album also shows the same name twice in a row.

Artist and album should always appear on one line with single spaces and no padding. An album that only repeats the artist, ignoring case, should be left out. The duration, source name and lyrics kind must keep their present text and order.

The Lyrics body collects artist, album, duration label, source name and kind label into a list, drops the blank entries and joins the rest with " · ". Artist and album come straight from `track.artist` and `track.album`, and nothing touches them on the way to the Text call. The only test applied to an entry is `isBlank`, which answers whether there is anything to show but says nothing about whether it fits on one line or adds information.

That causes both defects. Stored names can probably carry anything a file's tags carry, so a line break or padding in them goes directly into the joined string. The list also never compares its entries, so a self-titled album is as welcome as any other. The header comment promises a one-line summary, and with such values the code does not keep that promise.

Take artist "The\nBand", album "The Band", duration 0, and write S for the source name and K for the kind label. The duration becomes an empty string and is filtered out. Today the result is "The\nBand · The Band · S · K", which breaks after "The" and then names the band again. With the new lines, `singleLine` turns the artist into "The Band", `albumLabel` finds the album equal to it and returns "", and the summary reads "The Band · S · K".

The second input shows what has to survive: artist "A" and album " A (Live) ", with the same duration, S and K. Today this gives "A ·  A (Live)  · S · K", with two spaces on each side of the album. Afterwards it gives "A · A (Live) · S · K". The album stays because it is not equal to the artist, although it starts with the same letter. I deliberately compare whole names and do not look for a prefix, since a longer title tells the listener something the artist name does not.

The tempting shortcut for the repeated name is to call `distinct` on the whole list before joining. I reject it because the entries mean different things. If an artist's name happens to match the kind label, `distinct` would silently drop the label, and the summary would no longer say what sort of lyrics these are. It would also miss names that differ only in case. Only the album can be redundant with the artist, so `albumLabel` compares exactly that pair and ignores case.

For the whitespace I considered a regular expression with `\s+`, but its idea of whitespace can differ from the one behind `isBlank`. With a no-break space, for instance, the two could disagree. A short loop over `Char.isWhitespace` uses the same definition as the blank filter, so an artist made only of whitespace becomes an empty string and is dropped as before. The loop writes a space only after some text and never after another space, and `trimEnd` removes the one that may be left at the end. The order matters too: both names have to be reduced before they are compared, otherwise "The\nBand" and "The Band" would still count as different.

Once artist and album are plain strings from the helpers, the list can be handled as strings throughout. The loop that fills an `ArrayList<Any?>` and casts each entry gives way to `joinParts`, which filters blanks and joins with the same separator. This relies on `sourceName` returning a non-null String, which is probably so, because the present comment already demands a string and the cast would fail on anything else. That comment about the cast no longer holds, so it has to change, and the header should state the two new rules.

Several things stay put. The duration label, source name and kind label go into the list in the same positions and are not normalised, so their text is unchanged. When artist and album are both empty they compare as equal, and the album becomes the empty string it already was. The arguments to the Text call other than the string are the same, so a summary that is simply too wide for the screen can presumably still wrap; that is a layout question, separate from line breaks in the data.

A test should pin down the two inputs above, plus a tab or several spaces inside an artist name, which must come out as one space. It should also cover an album that differs from the artist only in case, which must vanish, and an artist whose name equals the kind label, where both must remain. Finally, a blank artist with a real album should give a summary that starts with the album and has no leading middle dot.

@@ -1,9 +1,10 @@
 /*
  * A composable function object with two bodies, chosen by the constructor used. The Lyrics
  * constructor draws a one-line summary of the track: artist, album, duration, source name and a
- * label for the lyrics kind. These parts are joined by middle dots, with blank parts dropped. The
- * other constructor passes a predicate to ReportDrawnWhen, so fully drawn is reported once that
- * predicate returns true.
+ * label for the lyrics kind. Line breaks and runs of whitespace inside artist and album become
+ * single spaces, and an album that only repeats the artist is left out. The parts are joined by
+ * middle dots, with blank parts dropped. The other constructor passes a predicate to
+ * ReportDrawnWhen, so fully drawn is reported once that predicate returns true.
  */
 package ac.mdiq.podcini.lyrics
 
@@ -24,23 +25,48 @@
 
     constructor(lyrics: Lyrics) : this(0.toByte(), lyrics)
 
+    // Turns every run of whitespace, line breaks included, into one space and trims both ends.
+    // Whitespace means the same here as in isBlank, so a blank text becomes an empty string.
+    private fun singleLine(text: String): String {
+        val line = StringBuilder(text.length)
+        for (char in text) {
+            if (!char.isWhitespace()) {
+                line.append(char)
+            } else if (line.isNotEmpty() && line.last() != ' ') {
+                line.append(' ')
+            }
+        }
+        return line.trimEnd().toString()
+    }
+
+    // Returns an empty string for an album that only repeats the artist, so that joinParts drops
+    // it. For example, artist "A" with album "a" gives "", while album "A (Live)" is kept.
+    private fun albumLabel(album: String, artist: String): String =
+        if (album.equals(artist, ignoreCase = true)) "" else album
+
+    // Blank parts are skipped so that no doubled separators appear. For example, artist A, a blank
+    // album and a duration label L give "A · L · …" rather than "A ·  · L".
+    private fun joinParts(parts: List<String>): String =
+        parts.filterNot { it.isBlank() }.joinToString(" · ")
+
     override fun invoke(composer: Composer, changed: Int) {
         when (classId.toInt()) {
             0 -> {
                 val lyrics = captured as Lyrics
                 if (composer.shouldExecute(changed and 3 != 2, 1 and changed)) {
                     val track = lyrics.track
-                    val artist = track.artist
-                    val album = track.album
+                    // Both names are reduced to one line first, so that they compare as shown.
+                    val artist = singleLine(track.artist)
+                    val album = albumLabel(singleLine(track.album), artist)
                     val duration = track.duration
                     // A zero or negative duration counts as unknown and gets no label. For
                     // example, duration 0 becomes null here, then an empty string in the list,
                     // which the blank filter removes.
                     val seconds: Int? = if (duration <= 0) null else duration
                     val durationLabel = if (seconds != null) timeLabel(seconds) else null
-                    // Every entry is later cast to String, so artist, album and the source name
-                    // must all be strings.
-                    val listOf = listOf(
+                    // The order here is the order on screen. An entry with nothing to show is an
+                    // empty string, which joinParts drops.
+                    val parts = listOf(
                         artist,
                         album,
                         durationLabel ?: "",
@@ -61,16 +87,7 @@
                             composer
                         )
                     )
-                    val arrayList = ArrayList<Any?>()
-                    for (obj in listOf) {
-                        // Blank entries are skipped so that no doubled separators appear. For
-                        // example, artist A, a blank album and a duration label L give "A · L · …"
-                        // rather than "A ·  · L".
-                        if (!(obj as String).isBlank()) {
-                            arrayList.add(obj)
-                        }
-                    }
-                    TextKt.Text_Nvy7gAk(arrayList.joinToString(" · "), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
+                    TextKt.Text_Nvy7gAk(joinParts(parts), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
                 } else composer.skipToGroupEnd()
             }
             else -> {
